Someone writing a signature has no way of telling how long it is until they tap 完成. The tip then says 5-500 characters, but only the lower bound is tested, so 501 characters pass that check and are sent on. Show the current character count against the 500 limit while the user types, counted the way the text is judged on submit, and make it stand out when a non-empty signature is too short or too long. A signature over 500 characters should be refused with the existing tip. The other fields must behave as they do now.

The signature is the one field here with a length range, and the page handles that range badly. The user types into et_signature with only a fixed prompt in tv_title above it, and learns about the range when 完成 turns the text down. Even then the tip gives the bounds and not the current length, so somebody who is a little short has to count by hand.

The second half of the problem is in the check itself. The tip reads 个性签名字数为5-500, yet the only comparison behind it is fieldValue.length() < 5. The comment above it admits as much: only the lower bound is checked here. So the page states an upper limit that this code never applies. A count ending in /500 would be a false promise if 501 still went through, so the display and the upper bound belong in the same piece of work.

It may be that the layout already caps the input at 500 characters. That still has to be checked. If it does, the new upper check never fires and costs nothing. If it does not, the check is the only thing in this fragment that makes the tip true. Either way I want the rule written where the tip is raised, so that one does not depend on an attribute in another place.

For the display I use tv_title, which already carries the prompt 填写你的个性签名 for this type. The count goes after it in full-width brackets, as in 填写你的个性签名（12/500）. A separate counter view under the input would be the more usual look, but it needs a new element in a layout shared by all four field types, hidden for three of them. Extending the prompt keeps the work in this class and leaves nothing to hide elsewhere.

The action bar is the other candidate, since its right-hand text is set from code. I rule it out because that text is the submit button, and its title names the field being edited. Having either change on each keystroke would be distracting, and the prompt sits closer to what the user is reading.

What gets counted matters more than where it is shown. onClick trims before it measures, so a count of the raw text would disagree with the verdict. With "  hello  " the raw length is 9 while the check sees 5. I therefore take the trimmed text from one small method, getSignatureText, and use it both for the count and for the submit check. The number on screen is then always the number that is judged, and a trailing space does not move it.

The range gets the same treatment. I put 5 and 500 into two constants and ask one method, isSignatureLengthAllowed, whether a length is acceptable. onClick uses it to refuse, and the count uses it to decide on its colour. The tip is assembled from the constants as well, and it still comes out as 个性签名字数为5-500, so the wording the user sees does not change.

Some values make the difference concrete. For "abcd" the present code shows nothing during typing and raises the range tip on 完成, because 4 is less than 5. With the new code the prompt already reads （4/500） in red before the tap, and the tap gives the same tip. For 501 characters the present comparison is false, so the text goes past the check and on to the post. The new code shows （501/500） in red and refuses it. Exactly 5 and exactly 500 are accepted, since both ends are inclusive, which is how the tip reads.

Empty input needs a decision. Its length of 0 is outside the range, so a plain rule would greet the user with a red count before they have typed anything. I leave the count in the normal colour at 0 and only highlight a non-empty text that would be refused. On submit the empty case still stops first with 输入的内容不能为空, ahead of the range check, and text made only of spaces trims to nothing and lands there too.

I considered an InputFilter that stops typing at 500, since the class already imports that type. It has two drawbacks. A filter sees raw characters, so leading spaces would eat into the allowance although they are trimmed later. It would also silently cut a long paste or an over-long starting value, and the user could lose the end of the text without noticing. Refusing on submit with a red count leaves the text intact and lets the user choose what to drop.

That choice has one visible consequence. If a signature of more than 500 characters is already stored, it opens in full, but it can no longer be sent back until it is shortened. I accept that, because the page has been telling users 5-500 all along.

The count has to be right from the first moment, not only after a keystroke. I call showSignatureCount once after the starting value has been put into et_signature, which covers an empty start as well, and then attach a TextWatcher for every later change. If the framework puts back typed text after onActivityCreated, which it normally does when a fragment is recreated, the watcher picks that up as well. The watcher writes only to tv_title and never to et_signature, so it cannot trigger itself. The old fixed prompt assignment for this type becomes redundant, and I drop it so that the wording lives in one place.

Length here means String.length(), as it does today. An emoji outside the basic plane therefore counts as 2. Switching to code points would quietly change which signatures meet the lower bound, so I keep the existing measure, and the live count at least makes it visible. None of this touches how the fragment is created: the switcher that calls UserFieldEditFragment.newInstance(params) passes the same bundle and gets the same kind of fragment. The posted bundle keeps its "type" and "value" keys too.

A test should pin the boundaries at 4, 5, 500 and 501 characters, checking the count, its colour and whether 完成 posts or shows the tip. It should add "  hello  ", which must show 5 and be sent as "hello", and a spaces-only text, which must show 0 in the normal colour and give the empty tip. One case should open with a starting signature and expect the right count before any typing. A last one should type into the nickname or school field and confirm that no count appears there, since both the first call and the watcher sit inside the type 3 branch.

@@ -2,15 +2,22 @@
  * Edits one text field of the personal info page, picked by an integer type: 1 nickname, 2
  * self-introduction, 3 signature, 4 school. newInstance takes the type and starting value from the
  * arguments bundle. onActivityCreated then sets the title, hint, length filter and prefilled text
- * for that type; type 3 switches to a separate signature input. The action bar's 完成 button
- * validates the trimmed text, posts a bundle with type and value on RxBus code 4000, and navigates
- * back. The opening page gets the result through the bus.
+ * for that type; type 3 switches to a separate signature input and keeps a live character count in
+ * the prompt above it. The action bar's 完成 button validates the trimmed text, posts a bundle with
+ * type and value on RxBus code 4000, and navigates back. The opening page gets the result through
+ * the bus.
  */
 package com.cylebex.lanmei.almz.userdata;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +32,12 @@
 public class UserFieldEditFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Allowed length of the trimmed signature, both ends included.
+     */
+    private static final int SIGNATURE_MIN_LENGTH = 5;
+    private static final int SIGNATURE_MAX_LENGTH = 500;
+
+    /**
      * Field code: 1 nickname, 2 self-introduction, 3 signature, 4 school. It decides both the
      * screen setup and which input onClick reads.
      */
@@ -101,16 +114,16 @@
         // type 3：个性签名
         if (type == 3) {
             // Trimming happens before the checks. For example, "  hello  " becomes "hello", which
-            // has 5 characters and passes, while "abcd" has 4 and is rejected. Only the lower
-            // bound is checked here.
-            fieldValue = et_signature.getText().toString().trim();
+            // has 5 characters and passes, while "abcd" has 4 and is rejected. The count in
+            // tv_title uses the same trimmed text, so the number shown is the number checked.
+            fieldValue = getSignatureText();
             if (TextUtils.isEmpty(fieldValue)) {
                 showBannerTips("输入的内容不能为空");
                 return;
             }
-            // 个性签名至少5个字
-            if (fieldValue.length() < 5) {
-                showBannerTips("个性签名字数为5-500");
+            // 个性签名5到500个字
+            if (!isSignatureLengthAllowed(fieldValue.length())) {
+                showBannerTips("个性签名字数为" + SIGNATURE_MIN_LENGTH + "-" + SIGNATURE_MAX_LENGTH);
                 return;
             }
         } else {
@@ -134,6 +147,54 @@
         // Navigation happens after posting, so the event is already sent when the previous page
         // returns.
         Navigator.goBack();
+    }
+
+    /**
+     * Returns the signature as it would be sent, that is, trimmed.
+     */
+    private String getSignatureText() {
+        return et_signature.getText().toString().trim();
+    }
+
+    private boolean isSignatureLengthAllowed(int length) {
+        return length >= SIGNATURE_MIN_LENGTH && length <= SIGNATURE_MAX_LENGTH;
+    }
+
+    /**
+     * Shows the signature prompt followed by the current count, e.g. 填写你的个性签名（12/500）.
+     */
+    private void showSignatureCount() {
+        int length = getSignatureText().length();
+        String prompt = "填写你的个性签名";
+        String count = "（" + length + "/" + SIGNATURE_MAX_LENGTH + "）";
+
+        SpannableString text = new SpannableString(prompt + count);
+        // 字数不符合要求时标红. An empty input keeps the normal colour, so the page does not open
+        // with a warning.
+        if (length > 0 && !isSignatureLengthAllowed(length)) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), prompt.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_title.setText(text);
+    }
+
+    private void watchSignatureLength() {
+        et_signature.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSignatureCount();
+            }
+        });
     }
 
     @Override
@@ -177,7 +238,6 @@
 
         } else if (type == 3) {
             // 类型为个性签名时，显示的内容不一样
-            tv_title.setText("填写你的个性签名");
             // For the signature, the single-line input and its divider are hidden and et_signature
             // is shown. onClick reads et_signature for this type.
             et_field_edit.setVisibility(View.GONE);
@@ -190,6 +250,11 @@
                 et_signature.setSelection(value.length());
             }
 
+            // The first call covers the text present on opening, even if there is none. The watcher
+            // covers every later change.
+            showSignatureCount();
+            watchSignatureLength();
+
 
             // 页面顶部显示的标题 "个性签名"
             title = "个性签名";
